When the photo preview opens, or when the user swipes, the activity's current photo does not reliably match the photo on screen. Every time the pager builds a page, including the neighbours it prepares ahead of time off screen, that page overwrites the current photo. Anything in the activity that acts on "the current photo" can therefore pick up a neighbour instead of the image being viewed. The current photo should always be the entry the pager is showing, including after the list changes. Building pages should no longer have this side effect.

Today `instantiateItem` starts by calling `PhotoPreviewActivity.setCurrentPhoto` with the list entry at `position`. It then reads that entry back through `getCurrentPhoto` six more times: for the `File`, for the two scheme checks, for `strPath`, for the tag and for `orientation`. Its own comment admits the cost: "It also overwrites the activity's current photo." The activity's shared state serves as a scratch variable for one method call.

That conflicts with how a ViewPager works. `instantiateItem` does not mean "this page is now visible". The pager builds the current page and, within its offscreen limit, the pages on either side. It builds them again after every `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. After each populate pass the current photo is whichever page was built last, not whichever page is shown.

Take a list of three photos with the pager on item 0. The pager probably builds page 0 first and page 1 next as its right-hand neighbour. Under the present lines the current photo ends as entry 1 while entry 0 is on screen. When the user swipes to page 1 the pager builds page 2 ahead of time, and the current photo becomes entry 2. It is off by one in the direction of travel. Anything in the activity that reads `getCurrentPhoto` then works on the wrong image.

The fix has two halves. Building a page must stop touching the activity's state, and something must set the current photo from the page that is actually primary. `PagerAdapter` has a hook for the second half: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it during populate with the position of its current item, so it runs in the same pass as `instantiateItem`. It also runs when the current item changes and after a data-set change. Code that read the current photo right after the pager laid itself out still finds it set, and now to the right entry.

Inside `instantiateItem` I read the entry's `originalUrl` once into a final local and use it everywhere the method now goes through `getCurrentPhoto`. The orientation is read the same way from `getPhotoList(activity).get(position)` in the local-file branch, where it is needed. The list elements are probably the same type that `setCurrentPhoto` accepts, since the old code passes the element straight in. So field access on `get(position)` works just as it does on `getCurrentPhoto`.

I considered keeping the `setCurrentPhoto` call and only adding `setPrimaryItem` to correct it afterwards. That would work, because the primary call comes at the end of populate. But it leaves a side effect that is overwritten a moment later, plus a comment that has to explain why. Reading the entry locally is simpler and makes page building independent of the activity. I also considered an `OnPageChangeListener` in the activity. That belongs to another file, though, and it does not fire for the first page or after `notifyDataSetChanged`, which are exactly the cases that go wrong now.

While I am reading the URL locally, I tidy the scheme test. The method checks `"http://"` and `"https://"` twice: once on the URL to choose `strPath`, and again on `strPath` for the image loader. A small private static `isRemoteUrl` and a final `remote` flag cover both. The two tests are equivalent. If the URL is remote, `strPath` is the URL itself. If it is not, `strPath` is `new File(originalUrl).getAbsolutePath()`, which begins with a path separator and can never start with a scheme. A URL with an http scheme but no loader or no options still falls through to the load engine with the raw URL, as it does today. The `File` is now built only when it is used.

`setPrimaryItem` needs a bounds check. After the list shrinks and `notifyDataSetChanged` runs, the pager could in principle report a position that no longer indexes the list. So I set the current photo only when `position` lies between 0 and `getPhotoList(activity).size()` minus one. When the list becomes empty the pager probably makes no primary call at all, so the current photo keeps its last value. That matches today's behaviour, where no page gets built and nothing overwrites it. I call `super.setPrimaryItem` first, which is a no-op in the base class but keeps the override well behaved. I set the photo on every call rather than remembering the last position. After a deletion the same position can hold a different entry, and the setter is cheap.

The rest of `instantiateItem` keeps its behaviour. The tag is still `originalUrl`, which `RotatingBitmapLoadListener` uses with `findViewWithTag` to find the view again. The spinner handling, the default photo fallback, the tap listener and the view that is added and returned are all unchanged. The class header gains a sentence on where the current photo now comes from. The old comment about the assignment having to come first is replaced, since it no longer applies.

Callers will notice one difference: after any populate pass, `getCurrentPhoto` returns the entry on screen instead of the last neighbour built. That is the point of the task. Nothing in the construction `new PhotoPagerAdapter(this)` changes. The listeners that reach `adapter.activity` still find the field, because it stays package-visible and final.

A test should pin down several things. With three entries and the pager on item 0, the current photo after layout is entry 0. After moving to item 1 it is entry 1, even though entry 2 has been built. After removing the shown entry and calling `notifyDataSetChanged`, the current photo is whatever now sits at the pager's current position. It should also confirm that an http entry still reaches the image loader when both loader and options exist, and that a local path still reaches the load engine with its absolute path and the entry's orientation.

@@ -3,6 +3,8 @@
  * photo-list entry at its position. http or https URLs go to the Universal Image Loader when both
  * the loader and its options exist. Any other path, or a URL when either is missing, goes to the
  * activity's image load engine, whose callback rotates the bitmap by the photo's orientation.
+ * Building a page does not touch the activity's current photo; that follows the page the pager
+ * reports as primary, so neighbours built ahead of time off screen never replace it.
  */
 package unnamed;
 
@@ -49,9 +51,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The rest of this method reads the photo back through getCurrentPhoto, so this assignment
-        // must come first. It also overwrites the activity's current photo.
-        PhotoPreviewActivity.setCurrentPhoto(activity, PhotoPreviewActivity.getPhotoList(activity).get(position));
+        // The pager builds off-screen neighbours ahead of time, so the page reads its own entry
+        // instead of the activity's current photo, which setPrimaryItem keeps in step with the screen.
+        final String originalUrl = PhotoPreviewActivity.getPhotoList(activity).get(position).originalUrl;
 
         View imageLayout = PhotoPreviewActivity.getInflater(activity).inflate(R.layout.layout_photo_item_view, null);
 
@@ -60,23 +62,23 @@
 
         final ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.prsbar);
 
-        File path = new File(PhotoPreviewActivity.getCurrentPhoto(activity).originalUrl);
+        final boolean remote = isRemoteUrl(originalUrl);
         String strPath;
 
-        if(PhotoPreviewActivity.getCurrentPhoto(activity).originalUrl.startsWith("http://") || PhotoPreviewActivity.getCurrentPhoto(activity).originalUrl.startsWith("https://")) {
-            strPath = PhotoPreviewActivity.getCurrentPhoto(activity).originalUrl;
+        if(remote) {
+            strPath = originalUrl;
         } else {
-            strPath = path.getAbsolutePath();
+            strPath = new File(originalUrl).getAbsolutePath();
         }
 
         Logger.verbose("TAG", "PhotoPreviewActivity path=" + strPath);
 
-        if(PhotoPreviewActivity.getImageLoader(activity) != null && PhotoPreviewActivity.getDisplayOptions(activity) != null && (strPath.startsWith("http://") || strPath.startsWith("https://"))) {
+        if(PhotoPreviewActivity.getImageLoader(activity) != null && PhotoPreviewActivity.getDisplayOptions(activity) != null && remote) {
             PhotoPreviewActivity.getImageLoader(activity).displayImage(strPath, imageView, PhotoPreviewActivity.getDisplayOptions(activity), new ImageLoadingProgressListener(this, spinner));
         } else {
             // local file: the tag lets the callback find this view again
-            imageView.setTag(PhotoPreviewActivity.getCurrentPhoto(activity).originalUrl);
-            int degree = PhotoPreviewActivity.getCurrentPhoto(activity).orientation;
+            imageView.setTag(originalUrl);
+            int degree = PhotoPreviewActivity.getPhotoList(activity).get(position).orientation;
 
             // A non-null return is shown at once. On null the default photo is shown, and the load
             // listener, which looks the view up by the tag set above, may replace it later.
@@ -105,4 +107,19 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports the page it actually shows here, in the same pass that builds pages and
+        // again after notifyDataSetChanged, so the activity's current photo matches the screen.
+        if(position >= 0 && position < PhotoPreviewActivity.getPhotoList(activity).size()) {
+            PhotoPreviewActivity.setCurrentPhoto(activity, PhotoPreviewActivity.getPhotoList(activity).get(position));
+        }
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
 }
